When the old payment password passes its check, the screen moves to the new password step in an instant: the title wording is swapped and another input appears, with no transition and nothing to prompt a screen reader. It is easy to miss that a different password is now wanted. Make the step change noticeable, with a brief visual transition and a spoken title for screen reader users.

The fall-through branch of onChanged handles a verified old password. It hides the loading indicator, sets oldPwdVerified, makes the error tip invisible, puts "设置新6位支付密码" in the title and makes pivInputPassword visible. The activity registers the check result with type 3, so that is the value that lands here. All of this takes effect together, and the only cue is different wording above a password input. This branch also does nothing to have the new title read out, so someone relying on a screen reader probably has to go looking for it.

I want to keep the state handling as it is and add the cue on top. A toast would be the cheap option, but toasts with a tip accompany a finished operation in this flow, and here the user is only halfway. A short fade on the two views that change points at the right place. For speech, I prefer a polite live region on the title over a separate announcement: the text spoken is then the text displayed, and there is no second string to keep in step. The region has to be set before setText, so that this very text change is covered.

The fade and the speech can work against each other. Android treats a view with alpha 0 as not visible to accessibility services, so a title that starts fully transparent could be skipped at the moment its change is reported. I therefore start the fade at 0.2 rather than 0. With type 3, the present code leaves the input showing at once at whatever alpha it already has, presumably 1. Under the new code both title and input start at 0.2 and reach 1 after 250 ms, passing about 0.6 halfway with the default easing. The final wording and visibilities are the same as now.

The input is visible and usable from the start of the fade, so a quick typist loses nothing. If the user has turned system animations off, the animator goes straight to its end value and the views are simply shown. Should the same result arrive twice, the fade replays and still ends at alpha 1. The live region stays on the title afterwards, so any later change of that title on this screen would be spoken too, which suits a flow made of steps. I assume neither view has a deliberate alpha below 1 in the layout; that still has to be checked.

The view work moves into a private method that takes the binding once, which also spares repeating the cast on every line. A test should deliver a value to a type 3 observer and pin down that oldPwdVerified is true, the error tip is INVISIBLE, the title has its new text and a polite live region, and the input is VISIBLE with alpha 1 once the animation has run. It should also check that the title's alpha is above 0 right after delivery, since the spoken cue depends on that.

@@ -18,6 +18,11 @@
 import com.belnovia.belnovia.databinding.ActivityPassWordOperationBinding;
 
 public final class PassWordOperationObserver implements Observer {
+    private static final long STEP_FADE_MILLIS = 250L;
+    // Above zero on purpose: accessibility services treat a view with alpha 0 as not visible, and
+    // the new title could then go unspoken.
+    private static final float STEP_FADE_START_ALPHA = 0.2f;
+
     public final int type;
     public final PassWordOperationActivity activity;
 
@@ -61,14 +66,27 @@
             default: {
                 BaseBean baseBean = (BaseBean) obj;
                 activity.hideCommonLoading();
-                // Only this branch sets oldPwdVerified. INVISIBLE hides the warning but keeps its
-                // space. VISIBLE shows the new password input.
+                // Only this branch sets oldPwdVerified.
                 activity.oldPwdVerified = true;
-                ((ActivityPassWordOperationBinding) activity.binding).tvPaySettingBottomErrorTips.setVisibility(View.INVISIBLE);
-                ((ActivityPassWordOperationBinding) activity.binding).tvTitleTips.setText("设置新6位支付密码");
-                ((ActivityPassWordOperationBinding) activity.binding).pivInputPassword.setVisibility(View.VISIBLE);
+                showNewPasswordStep((ActivityPassWordOperationBinding) activity.binding);
                 return;
             }
         }
     }
+
+    // INVISIBLE hides the warning but keeps its space. VISIBLE shows the new password input.
+    private void showNewPasswordStep(ActivityPassWordOperationBinding binding) {
+        binding.tvPaySettingBottomErrorTips.setVisibility(View.INVISIBLE);
+        // Set before the text, so that screen readers speak this change of title.
+        binding.tvTitleTips.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.tvTitleTips.setText("设置新6位支付密码");
+        binding.pivInputPassword.setVisibility(View.VISIBLE);
+        fadeIn(binding.tvTitleTips);
+        fadeIn(binding.pivInputPassword);
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(STEP_FADE_START_ALPHA);
+        view.animate().alpha(1f).setDuration(STEP_FADE_MILLIS);
+    }
 }
